On the avatar style screen, a user who already has 10 styles selected and taps another one gets no response. The tap is dropped silently, so it looks as if the app is broken. Please let the screen find out each time a tap is refused because of the limit, including what the limit is, so that it can show a message. The screen should also be able to show how many more styles can still be picked, kept current as the selection changes. The limit stays at 10, and selecting and deselecting must work as they do now.

The limit is enforced inside updateSelectedStyleInList. The function copies selectedStyles, toggles the tapped style in the copy, and then checks whether the copy has more than 10 entries. If it has, the coroutine leaves through return@launch before _uiState.update runs. The state is protected correctly, but the early return is also the only outcome. The function returns nothing and no flow changes, so a caller cannot distinguish a refused tap from one that never arrived.

The screen calls updateSelectedStyleInList(style) from a toggleable row and gets nothing back. It could compare the selection size with 10 before each call, but then the limit would exist in two places and the two could drift apart. The view model makes the decision, so it should also report it. The same applies to the number of styles still available, because that number depends on the limit as well.

Two different kinds of information are needed. A refusal is an event: it happens at one moment, and two refusals in a row are two separate occurrences. The remaining count is state: it always has a current value, and a screen that starts collecting late still needs that value. I therefore want a SharedFlow for the refusals and a StateFlow for the count, both exposed read-only next to uiState in the way uiState already is.

The obvious alternative is a flag on ChoiceStyleState, set when a tap is refused. That class is defined elsewhere, and a flag would need someone to reset it after the message is shown. Without the reset, a second refusal would write the same value and StateFlow would not emit it. Returning a Boolean from updateSelectedStyleInList does not fit either, because the check runs inside viewModelScope.launch and a result from there would not reach the caller directly. An event flow avoids both problems and leaves the function's signature alone.

The event flow needs some care with buffering. The screen will probably show a snackbar or something similar, and such a collector can stay suspended while the message is visible. If each refusal used a suspending emit on an unbuffered flow, impatient tapping would leave a row of waiting coroutines and then a row of identical messages. With extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST, at most one refusal waits behind the one being handled, and tryEmit never fails. There is no replay, so a collector that starts after a rotation does not repeat an old warning. The cost is that a refusal with nobody collecting is lost, which is acceptable for a hint about a tap.

The event carries the limit as an Int, so the message can name the number without the screen hard-coding it. The value 10 moves into a private constant, MAX_SELECTED_STYLES, which the check, the event and the count all use. The count is the constant minus selectedStyles.size, mapped from _uiState and turned into a StateFlow with stateIn. I choose SharingStarted.Eagerly so that reading value directly is also right when nothing collects the flow. StateFlow skips equal values, so a change to another field of the state, such as the status, does not emit the count again.

Take a selection of ten styles, S1 to S10, and a tap on S11. Under the present lines the copy grows to 11 entries, 11 > 10 is true, and the coroutine returns: the state keeps ten styles and nothing else happens. Under the new lines the same comparison is true and the state also keeps ten styles, but selectionLimitReached emits 10 first. The remaining count is 0 before the tap and 0 after it.

Now take the same ten styles and a tap on S3, which is already selected. The copy shrinks to nine entries, the comparison is false both today and afterwards, and the nine styles are stored. No refusal is emitted, and the remaining count goes from 0 to 1. If S11 is tapped next, the copy has exactly 10 entries, which is not more than the limit, so it is accepted and the count returns to 0. The comparison must therefore stay a strict greater-than.

Existing callers are not affected. updateSelectedStyleInList keeps its name, parameter and toggle rules, the constructor is unchanged, and both flows are additions that a screen may ignore. The user sees a difference only once the screen collects them, which is separate work. The comments that describe the limit as a literal 10 next to the check should refer to the constant, and the header should mention the two new outputs.

A test should select ten distinct styles and check that remainingSelections is 0 with no refusal emitted so far. It should then start a collector, tap an eleventh style, and expect a single 10 together with an unchanged selection. Deselecting one style should give a count of 1 and no further event. A last case should begin collecting after a refusal and receive nothing, which pins down the missing replay. Because the count is collected in viewModelScope, such a test has to install a test dispatcher as Main before it creates the view model.

@@ -1,6 +1,8 @@
 /*
  * Keeps the avatar style screen's state in one StateFlow and sends the generate request. Callers
- * push in the style list, then toggle selections up to a limit of 10. generateAvatar builds its
+ * push in the style list, then toggle selections up to a limit of 10. A tap refused by that limit is
+ * reported on selectionLimitReached, and remainingSelections holds how many more styles can be
+ * selected. generateAvatar builds its
  * request from the selected style names and the stored default image path on the IO dispatcher. It
  * moves status from LOADING to SUCCESS or ERROR, and on success it clears the stored session id.
  * insertAiAvatarEntity saves a local record from the same selections, and the logging methods read
@@ -32,10 +34,17 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +62,33 @@
      */
     private val _uiState = MutableStateFlow(ChoiceStyleState())
     val uiState: StateFlow<ChoiceStyleState> = _uiState.asStateFlow()
+
+    /**
+     * Emits the selection limit each time a tap is refused because that many styles are already
+     * selected. Nothing is replayed to late collectors, and at most one refusal waits for a slow
+     * collector, so rapid tapping does not queue up a series of messages.
+     */
+    private val _selectionLimitReached = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val selectionLimitReached: SharedFlow<Int> = _selectionLimitReached.asSharedFlow()
+
+    /**
+     * How many more styles can be selected. It is shared eagerly, so value is current even when
+     * nothing collects it.
+     */
+    val remainingSelections: StateFlow<Int> = _uiState
+        .map { countRemainingSelections(it) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            countRemainingSelections(_uiState.value)
+        )
+
+    private fun countRemainingSelections(state: ChoiceStyleState): Int {
+        return MAX_SELECTED_STYLES - state.selectedStyles.size
+    }
 
     fun updateListStyleByGender(list: List<StyleItem>) {
         viewModelScope.launch {
@@ -71,11 +107,15 @@
             } else {
                 currentList.add(style)
             }
-            // At most 10 styles can be selected
-            if (currentList.size > 10) return@launch
-            // If 10 styles are selected and an 11th is tapped, the list reaches 11 and the launch
-            // returns early, so the state stays at 10. A removal only shrinks the list, so it is
-            // never blocked by this check.
+            // At most MAX_SELECTED_STYLES styles can be selected
+            if (currentList.size > MAX_SELECTED_STYLES) {
+                // tryEmit always succeeds here, because the flow drops its oldest waiting value.
+                _selectionLimitReached.tryEmit(MAX_SELECTED_STYLES)
+                return@launch
+            }
+            // A tap beyond the limit is reported and the launch returns early, so the state keeps
+            // its current selection. A removal only shrinks the list, so it is never blocked by
+            // this check.
             _uiState.update { it.copy(selectedStyles = currentList.toImmutableList()) }
         }
     }
@@ -240,4 +280,9 @@
             AvatarLogger.logSelectedStyle(_uiState.value.selectedStyles.map { it.name }.joinToString(","))
         }
     }
+
+    private companion object {
+        // The most styles that can be selected for one generate request.
+        const val MAX_SELECTED_STYLES = 10
+    }
 }
